When loading a detail item fails, the detail page only drops its loading state and stays empty. Nothing asks for the item again, even if the user leaves, gets a connection and comes back. A load that returns no item at all is worse, because the loading state is never taken down.

Returning to the page should repeat a load that ended without an item, with the loading state showing, as long as the network is available. Keep this to three repeats per requested item. Any load that ends without an item should also hide the loading state.

The detail load has a beginning and two possible ends in this presenter. `updateBottomBar` passes a position to `bottomBarPresenter?.loadDetail`, and the answer comes back through `onLoaded` or `onFailure`. Nothing between those points remembers that a load was requested or how it ended, and that missing memory is the root of the problem.

In `onFailure`, a non-null error with an attached view leads to `mvpView.hideLoading()` and nothing else. The position is not known there, since the callback receives only the exception, and `updateBottomBar` does not store it. So even if some later moment were suitable for asking again, the presenter could not say what to ask for.

`onLoaded` has a second gap. It acts only when `momentModel` is non-null, so an answer without an item has no effect at all. If the view is showing its loading state at that point, this callback does not end it. The same holds for `onFailure` when `error` is null. From the user's side all three cases are the same: the load is over and there is no item, so I want them to take one path.

The natural moment to try again is `onResume`. It already restarts impression tracking when the page comes back, and it is where a user lands after switching on a connection in the system settings. Retrying directly from `onFailure` would be shorter, but with no network it would fail again at once and spend every attempt within a moment. A timer would need its own cancellation in `onPause` and `onDestroy`, which is more machinery than this need justifies.

I keep two nullable positions and a counter. `requestedDetailPos` is the position still waiting for an item, and `failedDetailPos` is set from it when a load ends empty-handed. A single position with a boolean flag would also work, but then the flag and the position could disagree. With two nullable values, a non-null `failedDetailPos` is by itself the complete answer to whether there is something to repeat and what it is.

Take a load for position 42 that fails while the device is offline. Today `updateBottomBar(42L)` calls `loadDetail(42)`, `onFailure` hides the loading state, and a later `onResume` only calls `resumeImpressions()`. With the new code `requestedDetailPos` is 42 when the request starts, and `onFailure` copies 42 into `failedDetailPos`. If the next `onResume` finds a connection, `detailRetryCount` goes from 0 to 1, the view shows its loading state and `loadDetail(42)` runs again. If the item then arrives, it reaches the view through `mvpView.onLoaded`, just as a first load does.

Now take the same position with an answer that carries no item. Today `onLoaded(null)` does nothing, so the loading state stays up and the next resume does not help. With the new code the loading state is hidden and `failedDetailPos` becomes 42, so the next resume with a connection repeats the load. This matters even more once retries exist, because a retry turns the loading state on itself and must be sure that every ending turns it off.

The retries need a limit, because an item that no longer exists would probably fail on every attempt. I allow three. When the first load and three retries have all failed, `detailRetryCount` is 3 and a fourth resume sends nothing. A resume without a network returns before the counter is increased, so being offline for a long time does not use up attempts. A new call to `updateBottomBar` sets the counter back to 0, since it is an explicit request and deserves its own set.

The order of statements matters in two places. `requestDetail` stores the position and clears `failedDetailPos` before it calls the loader, so a callback that fires during the call still finds the right state. Clearing `failedDetailPos` also means that a second resume during a running request does not start another one. In `onLoaded` I forget the request before handing the item to the view, because the view might ask for another position from inside `mvpView.onLoaded`, and that new request must not be wiped out afterwards.

Overlapping loads are the weak spot, because neither callback says which position it belongs to. If position 42 is requested, then position 43, and the failure for 42 arrives late, 43 is marked as failed although it is still running. A resume at that moment sends a duplicate request for 43, which is harmless, and the arriving item clears the state. I considered comparing the position with an id on the loaded item, but if the two ever differed, a successful load would not be recognised and would be repeated on later resumes. Accepting any arrived item as the end is safer. Whether `DetailLoader` allows overlapping loads at all still has to be checked.

A late failure after a successful load must not trigger anything. By then `requestedDetailPos` is null, so `failedDetailPos` is set to null too, and `onResume` finds nothing to repeat. The loading state is hidden in that case, which is also what a non-null error does today.

At teardown, `onDestroy` already unregisters from the bus and calls `clearCallback()` on the loader. I drop the remembered positions there as well, so a destroyed presenter has no outstanding work. Before the loader exists, `updateBottomBar` does nothing today because of the safe call. `requestDetail` keeps that by returning before it records a position, so a request that was never sent cannot be retried later.

Callers need no adjustment. Both detail fragments create this presenter with only a context, and the constructor stays as it is, as does the signature of `updateBottomBar`. What they can notice is an extra `showLoading()` on a resume after a failed load, a possible later `onLoaded`, and a `hideLoading()` for empty answers. If a fragment already requests the item again on its own resume, two requests could go out together, so that is worth checking in both of them.

A test should drive the callbacks with a fake view and a controllable loader. It should pin down that a failure followed by a resume with a connection sends the same position once more, and that a second resume before the answer sends nothing. It should also cover a null item hiding the loading state, an offline resume leaving the count alone, the fourth resume staying quiet after three failed retries, and a fresh `updateBottomBar` call allowing retries again. Finally, a resume after a successful load must only resume impressions.

@@ -60,6 +60,23 @@
      */
     private var videoPresenter: DiggPresenter? = null
 
+    /**
+     * Position of the detail request still waiting for its item; null before the first request and
+     * again once an item has arrived.
+     */
+    private var requestedDetailPos: Long? = null
+
+    /**
+     * Position whose last detail request ended without an item, so that onResume can ask for it
+     * again; null while nothing has failed.
+     */
+    private var failedDetailPos: Long? = null
+
+    /**
+     * Retries already made since the last updateBottomBar call.
+     */
+    private var detailRetryCount = 0
+
     init {
         ShortVideoShareHelper()
     }
@@ -266,10 +283,45 @@
     }
 
     /**
-     * The loaded item arrives through onLoaded, and a failure through onFailure.
+     * The loaded item arrives through onLoaded, and a failure through onFailure. A load that ends
+     * without an item is repeated from onResume; each call here allows a fresh set of retries.
      */
     fun updateBottomBar(currPos: Long) {
-        bottomBarPresenter?.loadDetail(currPos)
+        detailRetryCount = 0
+        requestDetail(currPos)
+    }
+
+    /**
+     * Records the position before calling the loader, so that a callback fired during the call
+     * already finds it. Without a loader nothing is sent or recorded.
+     */
+    private fun requestDetail(currPos: Long) {
+        val loader = bottomBarPresenter ?: return
+        requestedDetailPos = currPos
+        failedDetailPos = null
+        loader.loadDetail(currPos)
+    }
+
+    /**
+     * Repeats the last detail load if it ended without an item. A missing network does not use up
+     * a retry.
+     */
+    private fun retryFailedDetail() {
+        val failedPos = failedDetailPos ?: return
+        if (!hasMvpView() || detailRetryCount >= MAX_DETAIL_RETRIES) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(AbsApplication.getInst())) {
+            return
+        }
+        detailRetryCount++
+        mvpView.showLoading()
+        requestDetail(failedPos)
+    }
+
+    private fun forgetDetailRequest() {
+        requestedDetailPos = null
+        failedDetailPos = null
     }
 
 
@@ -307,32 +359,48 @@
 
 
     /**
-     * A non-null loaded item is handed to the view; a null item is ignored.
+     * A non-null loaded item is handed to the view; a null item counts as a failed load.
      */
     override fun onLoaded(momentModel: MediaItem?) {
-
-        if (hasMvpView() && momentModel != null) {
+        if (momentModel == null) {
+            endDetailWithoutItem()
+            return
+        }
+        // Forgotten first, so that a request the view makes from its own onLoaded is kept.
+        forgetDetailRequest()
+        if (hasMvpView()) {
             mvpView.onLoaded(momentModel)
         }
     }
 
     /**
-     * Only hides the loading state; the error itself is not passed to the view.
+     * Hides the loading state and leaves the load to be repeated from onResume; the error itself
+     * is not passed to the view.
      */
     override fun onFailure(error: Exception?) {
-
-        if (hasMvpView() && error != null) {
+        endDetailWithoutItem()
+    }
+
+    /**
+     * Once an item has arrived no position is waiting any more, so a late failure marks nothing
+     * for a retry.
+     */
+    private fun endDetailWithoutItem() {
+        failedDetailPos = requestedDetailPos
+        if (hasMvpView()) {
             mvpView.hideLoading()
         }
     }
 
     /**
-     * Impression tracking follows the lifecycle: it resumes here and pauses in onPause.
+     * Impression tracking follows the lifecycle: it resumes here and pauses in onPause. A detail
+     * load that ended without an item is repeated here as well.
      */
     override fun onResume() {
         super.onResume()
         Logger.e(TAG, "onResume")
         impressionManager?.resumeImpressions()
+        retryFailedDetail()
     }
 
     override fun onPause() {
@@ -344,6 +412,7 @@
         super.onDestroy()
         BusProvider.unregister(this)
         bottomBarPresenter?.clearCallback()
+        forgetDetailRequest()
     }
 
     /**
@@ -459,6 +528,11 @@
     }
     companion object {
         /**
+         * Limits the repeats for an item that keeps failing, for example one that no longer exists.
+         */
+        private const val MAX_DETAIL_RETRIES = 3
+
+        /**
          * The companion's enclosing class is the presenter, so the tag is its simple class name.
          */
         private val TAG = TikTokDetailFragmentPresenter.javaClass.enclosingClass.simpleName
